The leaderboard list for one period redraws rows that have not changed. The leaders map covers every period, yet each emission marks all rows present before and after as changed, even when this period's entries are identical. The rows are rebound and play the change animation for nothing.

Only rows whose entry really differs should be announced as changed, and an emission with the same entries should announce nothing. Rows added or removed at the end must still be announced as today. The verbose log should give the start position and count actually announced, since the removal message currently names the wrong start.

The collector in onViewCreated receives the whole leaders map, picks the list for period, stores it in leadersAdapter and then tells the adapter what happened. The comment above the notifications promises to announce only the affected ranges. The code beneath it does not keep that promise. When both sizes are non-zero, it takes the smaller one as range and calls notifyItemRangeChanged(0, range), without ever looking at the entries.

The cause is that only the old size survives. The collector reads leadersAdapter.items.size before the assignment and lets the old list go, so by the time it notifies it can tell how many rows existed but not what was in them. With sizes alone, marking the whole overlap as changed is the only safe answer. To do better, the collector has to hold on to the old list until the comparison is done.

This matters because the map is keyed by period. A fragment is created for a given period through createFragment, so several of them probably live side by side, each reading only its own key. If an emission differs only in another period's list, this fragment still rebinds every row it has in common with the previous list. RecyclerView's default animator plays a change animation for rows announced as changed, so the user may see the list flicker although nothing in it is different.

Take ten old entries and a new list of ten where only the entries at positions 3 and 4 have swapped places. The present code calls notifyItemRangeChanged(0, 10). With the comparison it calls notifyItemRangeChanged(3, 2), and the other eight rows are left alone. If the new list equals the old one, the present code still calls notifyItemRangeChanged(0, 10), while the new code makes no call at all, because there is no differing position and the sizes match.

For a shrinking list, take ten old entries and seven new ones, where the first seven are equal. Today rows 0 to 6 are announced as changed and three rows are removed from position 7. Afterwards only the removal remains. The log line for that removal is also wrong today: it prints oldSize as the start, so it says "Items range removed 10, 3" while the call uses newSize, which is 7. I want it to print 7, 3. The message for changed rows currently carries only a count, which was enough while the start was always 0. It now needs the start as well.

I put the comparison in a small private function, findChangedRanges, which walks the positions both lists share and returns runs of neighbouring positions whose entries differ. Grouping them keeps the number of notifications low when a block of the table changes, and one call per run matches the range style already used for insertions and removals. The function is generic because it needs nothing from an entry except equality, and it touches neither the adapter nor the view.

DiffUtil from the RecyclerView library is the obvious alternative, with the entry's name as identity. I decide against it because it would turn a change of rank into moves or into an insertion and a removal. A row that shifts that way is not rebound if its contents are equal. If the adapter draws the rank from the position, such a row would keep showing its old number. Comparing position by position avoids this: a row is skipped only when the same entry stays at the same position.

The comparison depends on what equality means for an entry. If it is a data class, as is probably the case, equal values in new instances count as unchanged. If it only has identity equality, freshly loaded entries all differ and the whole overlap is announced as it is now, so the result is no worse. The case to check is a list mutated in place and emitted again, because then the old and new lists are the same object and no difference is found. The flow probably emits fresh lists, but this deserves a look. It is also worth checking that a row draws nothing from its neighbours, such as a special last row.

The boundaries work without special treatment. If either list is empty, the shared size is 0, the loop does not run, and only the insertion or removal is announced, so the guard on both sizes is no longer needed. A run that reaches the last shared position has no equal entry after it to close it, so it has to be closed after the loop. The order also stays the same: changed rows first, then the tail.

The adapter is a property of the fragment, so it keeps its entries when the view is destroyed and created again. A recreated list draws those entries straight away, and the next emission is compared with them. That is the behaviour I want, but the comment on leadersAdapter mentions only the first emission, so I extend it. The header comment also has to say that the lists are compared.

Tests should pin down the ranges for a few pairs of lists: equal lists give none, a single difference gives one run of length 1, two separate differences give two runs, and a difference in the last shared row is included. Recording the adapter's notifications would also cover growth from seven to ten rows with equal beginnings, where only the insertion of 3 rows at position 7 should be seen. A missing period should still throw, since that check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboard entries for one Period in a vertical list. The period comes from the
  * fragment arguments in onViewCreated. While the view is resumed, each emission of the view
- * model's leaders map is reduced to that period's list, put into the adapter, and announced
- * through range notifications. Tapping an entry asks the activity-scoped MainViewModel to load a
- * profile by the entry's name.
+ * model's leaders map is reduced to that period's list, compared position by position with the
+ * list the adapter holds, and put into the adapter. Only rows whose entry differs, and rows added
+ * or removed at the end, are announced through range notifications. Tapping an entry asks the
+ * activity-scoped MainViewModel to load a profile by the entry's name.
  */
 package app.brisaria.android.presentation.leaderboard.period
 
@@ -44,6 +45,9 @@
 
     /**
      * Starts empty, so the first emission is reported as a plain insertion.
+     *
+     * The adapter belongs to the fragment and not to its view, so it keeps its entries when the
+     * view is recreated. The next emission is then compared with those entries.
      */
     val leadersAdapter = LeadersAdapter(listOf()) {
         mainViewModel.loadProfile(it.name)
@@ -75,7 +79,9 @@
             // collectLatest cancels handling of an emission that is still running when a newer one
             // arrives.
             viewModel.leaders.collectLatest { leaders ->
-                val oldSize = leadersAdapter.items.size
+                // The old list is kept, not just its size, so that its entries can be compared.
+                val oldItems = leadersAdapter.items
+                val oldSize = oldItems.size
 
                 // A map without this period is treated as an error, not as an empty list.
                 val items = leaders[period] ?: throw IllegalStateException("Empty period $period")
@@ -83,23 +89,56 @@
                 val newSize = items.size
                 leadersAdapter.items = items
 
-                // Notify only the affected ranges instead of refreshing the whole list
-                if (oldSize != 0 && newSize != 0) {
-                    // For example, with 10 old and 7 new items, rows 0 to 6 change and 3 rows are
-                    // removed from position 7.
-                    val range = Math.min(oldSize, newSize)
-                    BrisariaLogger.v(TAG, "Items range changed $range")
-                    leadersAdapter.notifyItemRangeChanged(0, range)
+                // Notify only the affected ranges instead of refreshing the whole list. The map
+                // covers all periods, so an emission may well leave this period's rows untouched.
+                // For example, with 10 old and 7 new items, rows 0 to 6 are compared, those that
+                // differ are announced as changed, and 3 rows are removed from position 7.
+                for (range in findChangedRanges(oldItems, items)) {
+                    val count = range.last - range.first + 1
+                    BrisariaLogger.v(TAG, "Items range changed ${range.first}, $count")
+                    leadersAdapter.notifyItemRangeChanged(range.first, count)
                 }
                 if (oldSize < newSize) {
                     BrisariaLogger.v(TAG, "Items range inserted $oldSize, ${newSize - oldSize}")
                     leadersAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
                 } else if (oldSize > newSize) {
-                    BrisariaLogger.v(TAG, "Items range removed $oldSize, ${oldSize - newSize}")
+                    BrisariaLogger.v(TAG, "Items range removed $newSize, ${oldSize - newSize}")
                     leadersAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the runs of neighbouring positions at which the two lists hold different entries, in
+     * ascending order. Only positions that exist in both lists are compared; a difference in size
+     * is left to the caller.
+     *
+     * Entries are compared by position and not matched by name, so an entry that changes its rank
+     * counts as a change at every position it affects.
+     */
+    private fun <T> findChangedRanges(oldItems: List<T>, newItems: List<T>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val commonSize = Math.min(oldItems.size, newItems.size)
+
+        // Start of the run being collected, or null while the entries are equal.
+        var start: Int? = null
+        for (position in 0 until commonSize) {
+            val runStart = start
+            if (oldItems[position] != newItems[position]) {
+                start = runStart ?: position
+            } else if (runStart != null) {
+                ranges.add(runStart until position)
+                start = null
+            }
+        }
+
+        // A run that reaches the last common position has no equal entry after it to close it.
+        val lastStart = start
+        if (lastStart != null) {
+            ranges.add(lastStart until commonSize)
+        }
+        return ranges
     }
 
     companion object {
